When an image cannot be decoded, the loader handles it badly. A file that is not an image, or a provider that returns no stream, makes the decode path dereference a null bitmap or stream. The resulting NullPointerException gets caught and printed as if it were a crash. Nothing in the log says which URI failed or why.

Input streams are also closed only on the success path, so any failure between opening and decoding leaks them.

Decode failures should produce a clear warning that names the source, still return null, and always close the streams.

Today decodeUri opens a stream, reads the bounds, and closes it. It then opens a second stream, decodes, closes it, and passes the result to rotateAndScale. The scheme-less branch does the same with FileInputStream. Both branches call is.close() only in straight-line code. If anything throws between an open and its close, the stream is never closed and the catch just prints the stack trace. That includes an OutOfMemoryError from BitmapFactory, which is not an Exception at all, so it also skips that catch and leaves the stream open.

The second weakness is how "this is not an image" shows up. decodeBounds leaves outWidth and outHeight at -1 when the header cannot be parsed. The code still opens a second stream and calls decodeStream, which returns null. That null goes to rotateAndScale. For rotation -1 or 0 it skips the rotate block and calls b.getWidth() to set newWidth, and the `b != null` test comes too late to help. The NullPointerException climbs back to decodeUri's catch and is printed. The caller still gets null, but the log shows a stack trace with no URI in it.

openInputStream on a ContentResolver can also return null. decodeBounds then gets null, BitmapFactory quietly returns empty options, and the following is.close() throws a NullPointerException.

Take a text file named x.png under a file URI with maxEdge 1024 as an example. Right now it is opened twice, decoded to null, and handed to rotateAndScale. That throws a NullPointerException, the stack trace is printed, and the result is null. After the change, the bounds check sees outWidth -1 and logs "Not a decodable image: file:///…/x.png". It returns null without opening a second stream. A valid 1200x800 photo still comes back as 1024x682, because the successful path calls the same decodeStream and rotateAndScale with the same arguments.

My plan is to declare the stream outside the try in each branch and close it in a finally through a small closeQuietly helper. Closing a stream that was already closed after the bounds pass is harmless. Inside the try I add three explicit outcomes, each with a warning under a new TAG and each returning null:
- no stream could be opened,
- the bounds show no usable width or height,
- decodeStream returned null.

The catch keeps returning null through the existing fall-through, but it logs the URI and the exception through Log.w instead of printing the bare stack trace. The trailing comment "Reached when any stream or decode step threw" stays accurate, because the new failure paths return early inside the try.

I also let rotateAndScale return null for a null input, and I document that. decodeResource passes whatever decodeStream gives it straight to rotateAndScale, so a resource that is not a bitmap currently ends in the same null dereference. After the change, decodeResource returns null without an exception.

I considered doing the null checks only inside rotateAndScale. That would stop the crash but not the wasted second open on non-images, and it would still give no message naming the source. Checking in decodeUri keeps the decision where the URI is known.

I also considered falling back from a resolved file path to the original content URI when the file cannot be opened. That changes which source gets read, which is more than error handling, so I leave it out.

Callers see no change in results. ShareActivity calls decodeUri directly and still gets a bitmap or null. loadBitmap users still receive null through the callback, since execute already posts whatever comes back. The existing tests that decode real PNG files and a bare path through decodeUri keep their widths.

A new test should decode a file with non-image bytes through both a file URI and a bare path, and assert null from both. It should also assert that decodeResource with a non-bitmap raw resource returns null instead of throwing.

@@ -66,6 +66,8 @@
      * The longest edge in pixels, used both for the sample size and for the final scaling.
      */
     private int maxEdge;
+
+    private static final String TAG = "BitmapLoader";
 
     public static BitmapLoader getInstance() {
         return instance;
@@ -325,24 +327,39 @@
                 }
             }
 
+            InputStream is = null;
             try {
-                InputStream is = context.getContentResolver().openInputStream(resolvedUri);
+                is = context.getContentResolver().openInputStream(resolvedUri);
+                if (is == null) {
+                    Log.w(TAG, "No stream could be opened for " + resolvedUri);
+                    return null;
+                }
                 // Bounds decoding consumes the stream, so a second stream is opened for the real
                 // decode.
                 BitmapFactory.Options opts = decodeBounds(is);
                 is.close();
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    Log.w(TAG, "Not a decodable image: " + resolvedUri);
+                    return null;
+                }
                 is = context.getContentResolver().openInputStream(resolvedUri);
                 // maxEdge bounds both dimensions only for the sample size, so the decoded bitmap
                 // can still exceed it until rotateAndScale sizes it exactly.
                 resultBitmap = decodeStream(is, opts, maxEdge, maxEdge);
-                is.close();
+                if (resultBitmap == null) {
+                    Log.w(TAG, "Decoding failed for " + resolvedUri);
+                    return null;
+                }
                 return rotateAndScale(resultBitmap, orientation, maxEdge);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not load " + resolvedUri, ex);
+            } finally {
+                closeQuietly(is);
             }
         } else {
             // With no scheme, the URI string is treated as a bare file path, both for EXIF and for
             // opening the file.
+            FileInputStream is = null;
             try {
                 int givenRotate;
                 try {
@@ -352,15 +369,24 @@
                     givenRotate= -1;
                 }
 
-                FileInputStream is = new FileInputStream(resolvedUri.toString());
+                is = new FileInputStream(resolvedUri.toString());
                 BitmapFactory.Options opts = decodeBounds(is);
                 is.close();
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    Log.w(TAG, "Not a decodable image: " + resolvedUri);
+                    return null;
+                }
                 is = new FileInputStream(resolvedUri.toString());
                 Bitmap b = decodeStream(is, opts, maxEdge, maxEdge);
-                is.close();
+                if (b == null) {
+                    Log.w(TAG, "Decoding failed for " + resolvedUri);
+                    return null;
+                }
                 return rotateAndScale(b, givenRotate, maxEdge);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not load " + resolvedUri, ex);
+            } finally {
+                closeQuietly(is);
             }
         }
         // Reached when any stream or decode step threw.
@@ -518,10 +544,27 @@
     }
 
     /**
+     * Closes the stream if there is one; a failure to close is only logged.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close stream", e);
+            }
+        }
+    }
+
+    /**
      * rotate is in degrees, and both 0 and -1 skip rotation. When rotation makes a copy, the input
-     * is recycled, so callers must not reuse b.
+     * is recycled, so callers must not reuse b. A null b, from a failed decode, gives null.
      */
     protected static Bitmap rotateAndScale(Bitmap b, int rotate, int maxEdge) {
+        if (b == null) {
+            Log.w(TAG, "No bitmap to rotate and scale");
+            return null;
+        }
         if (rotate != -1 && rotate != 0) {
             Matrix m = new Matrix();
             m.setRotate(rotate, b.getWidth(), b.getHeight());
